The department tests only ever add a single department to an empty company. Nothing checks that a company can hold a second department, or that an earlier department survives when a later one is added. Cover an owner adding two departments in a row, and check that both are stored in the order they were added.

The first test adds "财务部" to a company that starts with no departments. It then reads `company.departs.get(0)` and relies on a comment saying the new department must be at index 0. That proves one add works. It does not show that a second add appends rather than replacing the first, and it does not show that the add screen can be opened from the manager a second time. A company with several departments is the normal case, so it deserves its own test.

The way into the add screen is always the same few steps. Click the manager's `layout_clear` button, build `AddDepartmentActivity` from the intent that Robolectric recorded, type a name into `add_department_etName`, click its own `layout_clear`, and wait with `until(adding::isFinishing)`. Repeating that twice inline would make the new test long and hard to read. So I pull those steps into a small private static helper next to `rows`, taking the manager and the name. I leave the two existing tests as they are. The first one asserts on the success toast at one precise point, and the second one deliberately waits for a failure toast instead of `isFinishing`. Routing either of them through the helper would blur those checks.

The new test signs in a fresh owner with its own phone number, 13800000105, so it does not share accounts with the other tests. It adds "财务部" and then "人事部" through the same manager instance. Because `getNextStartedActivity` consumes the intent it returns, the second call inside the helper sees only the intent from the second click. Since the helper waits until each add screen finishes, the store is settled before the assertions run.

For example, with the present tests an implementation that replaced the department list on each add would still pass, because only `departs.get(0)` is checked after one add. With the new test, that implementation leaves a size of 1 holding "人事部", so the size check fails at 2. An implementation that prepended would put "人事部" at index 0 and fail the order check.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void anAdminAddsASecondDepartmentAfterTheFirst() {
+        SealServer server = server();
+        Store.User boss = account(server, "13800000105", "管理员");
+        Store.Company company = company(server, boss, "多部门公司");
+        login(boss);
+
+        DepartmentManagerActivity manager = Robolectric.buildActivity(DepartmentManagerActivity.class).setup().get();
+        addDepartment(manager, "财务部");
+        addDepartment(manager, "人事部");
+
+        // The second department is appended, and the first one is kept.
+        assertEquals(2, company.departs.size());
+        assertEquals("财务部", company.departs.get(0).name);
+        assertEquals("人事部", company.departs.get(1).name);
+    }
+
+    @Test
     public void aStaffMemberMayNotAddADepartment() {
         SealServer server = server();
         // The owner account exists only to own the company, and this test signs in the plain
@@ -142,4 +159,14 @@
         // For example, a count of 3 with one header and one footer gives 1 data row.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Adds a department through the screen the manager's add button opens, and waits for it to finish. */
+    private static void addDepartment(DepartmentManagerActivity manager, String name) {
+        manager.findViewById(R.id.layout_clear).performClick();
+        AddDepartmentActivity adding = Robolectric.buildActivity(AddDepartmentActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        ((EditText) adding.findViewById(R.id.add_department_etName)).setText(name);
+        adding.findViewById(R.id.layout_clear).performClick();
+        until(adding::isFinishing);
+    }
 }
